Each video row has a second text line meant for the entry's description, but the adapter never fills it. Every row shows only whatever the layout puts there, not the video's own description. Rows should show each entry's description, formatted from HTML like the heading. When an entry has no description, that line should not take up space.

The ViewHolder already looks up `description` from `R.id.videos_text2`. `onBindViewHolder`, though, only loads the thumbnail and sets the heading. The description is read from `VideosResult` only inside the click listener, where it is passed on to Videos2. So the second line of every row keeps whatever the layout gives it. It never shows the tapped entry's own text, even though the data is already in hand at bind time.

The heading already goes through `Html.fromHtml`, with an API-level branch because the mode-flag form only exists from N. The description will probably carry the same kind of markup, so it should be rendered the same way. Repeating the `Build.VERSION` branch a second time would be clumsy. I move it into one private helper that returns a CharSequence, and both lines use it. The helper keeps the existing comment about API 24, so that explanation stays next to the branch it describes. I also switch the heading to read from the local `videosResult` instead of calling `videosResultsMain.get(position)` again. It is the same object, so the heading output does not change.

The main edge case is an entry whose description is null or empty. `Html.fromHtml` should not be handed null. A blank line would also leave a gap under the heading. In that case the view is set to GONE. In every other case it is set back to VISIBLE, because rows are recycled. Without that reset, a row that once held an entry with no description would stay hidden after it is rebound to an entry that has one. A test should cover three things: a row with a description shows the rendered text, a row without one hides the view, and a recycled row is visible again when it is rebound. The click behaviour and the extras sent to Videos2 do not change. The class comment at the top should mention the description line.

Two examples. An entry with description "<b>Part 1</b> of motion" currently leaves `videos_text2` untouched. With the change, the row shows "Part 1 of motion" with the first two words in bold. An entry whose description is null currently also leaves the line untouched. With the change, the line is hidden.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of video entries to rows that show a thumbnail and an HTML-formatted heading, and
+ * Binds a list of video entries to rows that show a thumbnail, an HTML-formatted heading and, when
+ * present, an HTML-formatted description, and
  * opens Videos2 with the entry's details when a row is tapped. The list is held by reference and
  * is replaced as a whole through setListData, which redraws every row. Picasso loads the
  * thumbnails in the background.
@@ -53,12 +54,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideosResult videosResult = videosResultsMain.get(position);
         Picasso.get().load(videosResult.getThumbnail()).into(holder.image);
-        // The form of Html.fromHtml that takes a mode flag exists only from API 24 (N), so older
-        // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.heading.setText(Html.fromHtml(videosResultsMain.get(position).getHeading(), Html.FROM_HTML_MODE_COMPACT));
+        holder.heading.setText(fromHtml(videosResult.getHeading()));
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        String entryDescription = videosResult.getDescription();
+        if (entryDescription == null || entryDescription.isEmpty()) {
+            holder.description.setVisibility(View.GONE);
         } else {
-            holder.heading.setText(Html.fromHtml(videosResultsMain.get(position).getHeading()));
+            holder.description.setText(fromHtml(entryDescription));
+            holder.description.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind and captures the entry for this position, so a
         // recycled row opens the entry it currently shows.
@@ -83,6 +86,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private CharSequence fromHtml(String html) {
+        // The form of Html.fromHtml that takes a mode flag exists only from API 24 (N), so older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     @Override
